The soft-key menu breaks when there are more options than fit above the bar. The popup is always one row per option, stacked upward from the bar. With enough options its top rises above the canvas. Those options are never drawn, and they cannot be touched. Keyboard selection can also move onto them and highlight nothing visible.

The popup should stay on screen and show as many options as fit. The window should follow the selected option, and arrow rows should show and scroll to the hidden ones. Menus that fit today must look and behave exactly as before.

Today the constructor sets menuTop to height minus itemHeight times (options.length+1). It never checks that result against the top of the canvas. drawActiveMenu fills and frames itemHeight*options.length from menuTop and draws every option at menuTop+itemHeight*i. touchMenu returns (y-menuTop)/itemHeight for any touch at or below menuTop inside menuWidth.

Take a 320-high canvas, itemHeight 26 and fifteen options. menuTop becomes 320-26*16 = -96. Options 0 to 2 sit wholly above the canvas at -96, -70 and -44. Option 3 shows only from 0 to 8. A touch at y 0 gives (0+96)/26 = 3, so options 0 to 2 can never be picked by touch.

The caller moves menu.select with keys, clamped to options.length-1, and passes it to drawActiveMenu. The highlight can therefore walk onto a row that is off screen. The layout has no notion of space running out.

I want the popup to keep to the room between the top of the canvas and the bar. That room is (height-itemHeight)/itemHeight whole rows. If the options fit in that room, nothing should change. If they do not fit, the popup shows a window of rows options, with one arrow row above it and one below. So rows is room-2, with at least one option even on a very short canvas. The window starts at a new field first. New helpers popupRows() and optionTop() give the popup's total row count and where the option rows begin, so drawing and hit-testing use the same geometry. menuTop is then height minus itemHeight*(popupRows()+1). For the fifteen-option case, room is 294/26 = 11, nine options show, popupRows is 11 and menuTop is 320-312 = 8. That leaves an up-arrow row at 8..34, options at 34..268 and a down-arrow row at 268..294, just above the bar.

I considered just clamping menuTop at 0 and shrinking the row height. That would squeeze text below the font height. It also still fails for very long lists, so a scrolling window is the real fix.

For keys, drawActiveMenu already receives sel. It is the natural place to keep the window following the selection. If sel is below first, first becomes sel. If sel is at or beyond first+rows, first becomes sel-rows+1. A sel outside 0..length-1 neither scrolls nor highlights. That keeps the old promise about out-of-range sel, so that comment stays true in a narrower wording.

The loop runs only over first..first+rows-1, still bounded by options.length. Each option's y is optionTop()+itemHeight*(i-first). Both the background fill and the frame cover itemHeight*popupRows(), so the arrow rows sit inside the frame. Arrows are drawn only on a side where options are hidden. A visible arrow then means there is more to reach.

The arrows themselves are filled triangles centred in the row. They are half the row height less padding across: 8 for itemHeight 26, so 16 wide and 8 tall. They are drawn in Color.text with Graphics.fillTriangle, which the platform Graphics already offers, so no new import is needed.

Touch is the harder part, because the window only moves when drawActiveMenu is called with a new sel. If touchMenu moved first on an arrow tap, the next repaint with the caller's menu.select would drag it straight back. So touchMenu, when scrolling, handles the two arrow rows itself. Row 0 pages up with first=max(0, first-rows). Row rows+1 pages down with first=min(options.length-rows, first+rows). After either, select is pulled into the new window, so a repaint that passes select keeps the page. Both return -1 and leave isActive true.

The caller probably always draws with menu.select, as it does now, so this holds. A caller passing some other sel would see its own selection win, which seems right. Any other popup row is shifted down by one and returned as first+row. options.length-rows cannot go negative, because scrolling only happens when options.length exceeds room, and room is at least rows-1.

The bar test still comes first and is unchanged. The popup ends exactly where the bar begins, at height-itemHeight, so row stays below popupRows(). The picked index therefore stays below options.length, since the last window ends at options.length. I reword the touchMenu comment to say this. A picked option still clears isActive, as before.

For a menu that fits, such as three options at height 320, room is 11. scrolling is false, rows is 3 and first never moves from 0, because any valid sel is already inside 0..2. menuTop is still 216. A touch at menuTop+29 still returns 1, and the bar and right-of-popup cases still return -1. The constructor comment keeps that example and gains the fifteen-option one. The class comment gains a sentence about the scrolling window.

There are edge cases. With an empty options array, rows is 0 and scrolling is false, so nothing is drawn beyond the frame, as before. On a canvas with room below 3, rows is forced to 1. menuTop can then still be negative, which is no worse than today.

The first field persists while the menu is closed. On reopening, drawActiveMenu brings select back into the window anyway.

Tests should cover several things. With many options, menuTop is not negative. A touch on the up-arrow row while at the start returns -1 and keeps isActive. A touch on the down-arrow row returns -1, moves select to first, and a following option touch returns first+row. drawActiveMenu with sel at the last index scrolls so that a touch on the bottom option row returns options.length-1. The existing three-option cases keep their values.

@@ -4,7 +4,9 @@
  * measures everything once from the canvas size and a bold medium font, so the layout does not
  * follow later size changes. drawActiveMenu repaints the bar before laying the popup over it.
  * touchMenu is what opens and closes the menu through isActive, and it returns the index of a
- * picked option.
+ * picked option. When the options are too many for the space above the bar, the popup shows a
+ * window of them between an arrow row above and one below; the window follows the selected option,
+ * and touching an arrow row pages it.
  */
 package view;
 
@@ -35,6 +37,19 @@
     //弹出菜单的顶端
     private int menuTop;
     /**
+     * How many options the popup shows at once; all of them unless they do not fit above the bar.
+     */
+    private int rows;
+    /**
+     * True when the options do not fit above the bar; the popup then gets an arrow row above and
+     * one below the options.
+     */
+    private boolean scrolling;
+    /**
+     * Index of the option in the popup's topmost option row.
+     */
+    private int first=0;
+    /**
      * In this class only touchMenu changes it: a touch on the left label flips it, and picking an
      * option clears it.
      */
@@ -52,10 +67,17 @@
         for(int i=0;i<options.length;i++){
             menuWidth=Math.max(menuWidth,ft.stringWidth(options[i])+padding*2);
         }
-        // One row for each option plus one for the bar: with height 320, itemHeight 26 and three
-        // options, menuTop is 320-104=216, so the options fill 216..294 and the bar fills
-        // 294..320.
-        menuTop=height-itemHeight*(options.length+1);
+        // The rows that fit between the top of the canvas and the bar. When the options need more,
+        // the popup shows rows options between two arrow rows, at least one option even on a very
+        // short canvas.
+        int room=(height-itemHeight)/itemHeight;
+        scrolling=options.length>room;
+        rows=scrolling?Math.max(1,room-2):options.length;
+        // One row for each shown option and arrow row plus one for the bar: with height 320,
+        // itemHeight 26 and three options, menuTop is 320-104=216, so the options fill 216..294 and
+        // the bar fills 294..320. With fifteen options room is 11, nine options show and menuTop
+        // is 320-312=8.
+        menuTop=height-itemHeight*(popupRows()+1);
     }
     //画底部软键栏
     public void drawInactiveMenu(GameCanvas canvas,Graphics g){
@@ -70,12 +92,22 @@
         // The popup sits directly above the bar, so the bar is drawn first and stays visible under
         // an open menu.
         drawInactiveMenu(canvas,g);
+        // Keep the selected option among the shown rows; a sel outside 0..length-1 neither scrolls
+        // nor highlights a row.
+        if(sel>=0&&sel<options.length){
+            if(sel<first){
+                first=sel;
+            }else if(sel>=first+rows){
+                first=sel-rows+1;
+            }
+        }
         g.setColor(Color.menuBg);
         // The whole popup gets the menu background first, and the selected row is then painted
-        // over it; a sel outside 0..length-1 highlights no row.
-        g.fillRect(0,menuTop,menuWidth,itemHeight*options.length);
-        for(int i=0;i<options.length;i++){
-            int y=menuTop+itemHeight*i;
+        // over it.
+        g.fillRect(0,menuTop,menuWidth,itemHeight*popupRows());
+        int top=optionTop();
+        for(int i=first;i<first+rows&&i<options.length;i++){
+            int y=top+itemHeight*(i-first);
             if(i==sel){
                 fillTwoTone(g,Color.cmdSelectTop,Color.cmdSelectBottom,y,menuWidth);
                 g.setColor(Color.selectText);
@@ -84,8 +116,37 @@
             }
             g.drawString(options[i],padding,y+padding,Graphics.TOP|Graphics.LEFT);
         }
+        if(scrolling){
+            g.setColor(Color.text);
+            //只在还有隐藏选项的一侧画箭头
+            if(first>0){
+                drawArrow(g,menuTop,true);
+            }
+            if(first+rows<options.length){
+                drawArrow(g,top+itemHeight*rows,false);
+            }
+        }
         g.setColor(Color.menuFrame);
-        g.drawRect(0,menuTop,menuWidth,itemHeight*options.length);
+        g.drawRect(0,menuTop,menuWidth,itemHeight*popupRows());
+    }
+    //弹出菜单的总行数，含箭头行
+    private int popupRows(){
+        return rows+(scrolling?2:0);
+    }
+    //第一个选项行的顶端
+    private int optionTop(){
+        return menuTop+(scrolling?itemHeight:0);
+    }
+    //在一行正中画朝上或朝下的三角箭头
+    private void drawArrow(Graphics g,int y,boolean up){
+        int cx=menuWidth/2;
+        int cy=y+itemHeight/2;
+        int half=itemHeight/2-padding;
+        if(up){
+            g.fillTriangle(cx-half,cy+half/2,cx+half,cy+half/2,cx,cy-half/2);
+        }else{
+            g.fillTriangle(cx-half,cy-half/2,cx+half,cy-half/2,cx,cy+half/2);
+        }
     }
     //上半用top色、下半用bottom色填充一行
     private void fillTwoTone(Graphics g,int top,int bottom,int y,int w){
@@ -110,10 +171,30 @@
         }
         // Touches to the right of the popup or above it return -1 and leave the menu open. The row
         // is the offset divided by itemHeight: a y of menuTop+29 with itemHeight 26 gives 1.
-        // Because the bar case already returned, the index stays below options.length.
+        // Because the bar case already returned, the row stays below the popup's row count, and
+        // the returned index below options.length.
         if(isActive&&x<menuWidth&&y>=menuTop){
+            int row=(y-menuTop)/itemHeight;
+            if(scrolling){
+                // The arrow rows page by one window of options and keep the menu open; select
+                // follows into the shown rows so that drawing with it does not scroll back.
+                if(row==0||row==rows+1){
+                    if(row==0){
+                        first=Math.max(0,first-rows);
+                    }else{
+                        first=Math.min(options.length-rows,first+rows);
+                    }
+                    if(select<first){
+                        select=first;
+                    }else if(select>=first+rows){
+                        select=first+rows-1;
+                    }
+                    return -1;
+                }
+                row--;
+            }
             isActive=false;
-            return (y-menuTop)/itemHeight;
+            return first+row;
         }
         return -1;
     }
